In FootballLevelLeagueView, listeners passed to setListener after showData are silently ignored: rows already on screen keep the listeners they had, or none, until the next showData call. A screen that shows its data first and wires up clicks afterwards ends up with dead rows and no hint why.

Make setListener work at any time, including for rows already displayed and when it is given null to turn clicks off. The usual order of create, setListener, showData must behave as before, and each showData must still replace earlier rows, start at the top and keep the same spacing.

setListener today only stores its two arguments in the fields listenerLeft and listenerRight and returns the view. The adapters learn about them in one place, inside showData, where each new FootballLowLevelLeagueAdapter gets its listItemClickListener from the matching field. The comment at the head of the file admits the consequence: listeners set afterwards take effect only on the next showData call. That is a trap for a method whose name promises something immediate.

The cause is ownership. The adapters are lateinit and are replaced on every showData call, so before the first call setListener has no adapter to talk to, and after it nothing passes a new listener on. The two fields exist only to carry listeners across that gap. If the adapters live as long as the view, the gap disappears, and setListener can write straight to them. The fields then have no reader left, and keeping them would only leave two copies of the same state that could disagree.

The smaller alternative is to keep the fields and have setListener also update the adapters when they are initialized. That needs an isInitialized check on each lateinit property and leaves two paths that set the same listener, one in setListener and one in showData. I prefer one path. Creating both adapters as val properties costs two small objects per view, and this view needs them as soon as it shows anything. The constructor stays as it is, so the league overview fragment, which builds the view with create(requireContext()), needs no change.

Take a concrete sequence. A caller creates the view, calls showData with two higher and three lower competitions, then calls setListener(a, b). Under the present code the adapters received null from the fields during showData, and the later call changes only the fields, so both adapters still hold null and a tap reaches neither a nor b. With the new code, setListener assigns a to adapterLeft and b to adapterRight directly, and the five rows already present use them.

Assigning the property may not be enough by itself. If FootballLowLevelLeagueAdapter reads listItemClickListener at the moment of the tap, the assignment suffices; if it reads it while binding a row, rows already bound keep the old value. I have to check which it is, but calling notifyDataSetChanged on both adapters after the assignment covers either case by binding visible rows again. In the usual order, setListener runs before any RecyclerView observes the adapters, so the notification has no effect there. The one restriction is that RecyclerView rejects such a notification in the middle of a layout pass, and a listener is unlikely to be set from there.

Long-lived adapters change what showData has to guarantee. Today a new adapter starts out empty, which is how rows from an earlier call are replaced rather than merged. With a kept adapter I have to empty it explicitly, and both sides need it. If one call fills both panels and the next has only lower competitions, the right panel is hidden, and without a reset its adapter would still hold the earlier rows. So showData empties both adapters before it decides anything, by passing null to setNewInstance. The adapter already has to accept null there, because the comment on the empty check says that two null lists put null into the left adapter.

Emptying first also protects a less obvious case. A caller may change its own list and pass the same instance to showData again. Adapters with a setNewInstance method often skip the update when they receive the list they already hold, and a fresh adapter never meets that shortcut. Because the reset swaps the held list for null in between, the second call sees a different list and refreshes. This relies on setNewInstance replacing its reference rather than clearing the caller's list; its name suggests exactly that, but it is worth confirming.

The reset has to come before the check that throws a RuntimeException when both lists are non-null and empty. At present the new adapters are already attached when that check runs, so a caller that catches the exception is left with two empty lists rather than the earlier rows. Resetting both panels ahead of the check keeps that result, and the condition itself stays untouched.

Scroll position is the other thing that comes for free today. Every showData call installs a new GridLayoutManager, so both lists start from the top. Once the layout manager is kept, RecyclerView would try to hold its position across the refresh, which would be odd when the left panel switches from higher to lower competitions. I call scrollToPosition(0) as part of the reset so that each showData call still begins at the first row.

The remaining setup is the same for both sides: a one-column GridLayoutManager, the adapter, and a GridSpacingItemDecoration of 8dp. The present code repeats it for each side and guards the decoration with itemDecorationCount == 0. I put it in one private helper that takes the RecyclerView and its adapter, and it runs only while that adapter is not yet attached. After two showData calls the present code has one decoration per list because the second count check sees 1; the new code also has one, because the second call finds the adapter in place and skips the setup.

Passing null deserves a sentence, since callers will notice it. Under the present code, setListener(null, null) after showData leaves the old listeners active until the next showData call. Now it turns clicks off at once, which is what the call says. The meaning of the two parameters does not change: the left listener still serves whichever level the left panel shows, so I move that explanation from the fields to the documentation of setListener. The head comment also has to stop describing the old restriction.

A test should pin down both orders. With setListener before showData, and again with it after, a tap on a left row should reach the left listener and a tap on a right row the right one. A further call with null should silence both. Calling showData twice should leave only the second set of rows, also when the same list instance is passed after gaining an item, and should leave itemDecorationCount at 1 for each list. Finally, two empty lists after a filled call should still throw and leave both adapters empty.

@@ -1,8 +1,8 @@
 /*
  * Fills two side-by-side lists of level competitions, one higher and one lower, inside a view
- * built through create. Callers chain create, then setListener, then showData. The listeners are
- * copied into the adapters only when showData runs, so listeners set afterwards take effect only
- * on the next showData call. Each showData call builds fresh adapters and picks which panels to
+ * built through create. Callers usually chain create, then setListener, then showData, but
+ * setListener may also be called later and then applies to the rows already shown. The adapters
+ * live as long as the view. Each showData call empties both of them and picks which panels to
  * use from which lists hold items, hiding the right panel when only one list has data.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.ballleague
@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.databinding.ViewFootballLeagueDetailsLowLevelLeagueBinding
@@ -25,54 +26,38 @@
 class FootballLevelLeagueView private constructor(context: Context) :
     BaseDefineView<ViewFootballLeagueDetailsLowLevelLeagueBinding>(context) {
 
-    /**
-     * Given to the left adapter, which may show higher or lower competitions depending on the
-     * data.
-     */
-    private var listenerLeft: ListItemClickListener<LevelCompsInfo>? = null
-    /**
-     * Reaches the user only when both lists have items, since otherwise the right panel is hidden.
-     */
-    private var listenerRight: ListItemClickListener<LevelCompsInfo>? = null
-    private lateinit var adapterRight: FootballLowLevelLeagueAdapter
-    private lateinit var adapterLeft: FootballLowLevelLeagueAdapter
+    // Kept for the life of the view. They also hold the current listeners, so setListener works
+    // both before and after showData.
+    private val adapterLeft = FootballLowLevelLeagueAdapter()
+    private val adapterRight = FootballLowLevelLeagueAdapter()
 
     override fun getLayoutId(): Int {
         return R.layout.view_football_league_details_low_level_league
     }
 
+    /**
+     * Takes effect at once, also for rows already shown; null turns clicks off.
+     *
+     * The left panel may show higher or lower competitions depending on the data. The right
+     * listener is reached only when both lists have items, since otherwise its panel is hidden.
+     */
     fun setListener(
         listenerLeft: ListItemClickListener<LevelCompsInfo>?,
         listenerRight: ListItemClickListener<LevelCompsInfo>?
     ): FootballLevelLeagueView {
-        this.listenerLeft = listenerLeft
-        this.listenerRight = listenerRight
+        adapterLeft.listItemClickListener = listenerLeft
+        adapterRight.listItemClickListener = listenerRight
+        // Binds visible rows again, so that none of them keeps an earlier listener.
+        adapterLeft.notifyDataSetChanged()
+        adapterRight.notifyDataSetChanged()
         return this
     }
 
     fun showData(highLevelCompsInfos: MutableList<LevelCompsInfo>?, lowLevelCompsInfos: MutableList<LevelCompsInfo>?) {
-        // New adapters are created on each call, so rows from an earlier call are replaced rather
-        // than merged.
-        adapterLeft = FootballLowLevelLeagueAdapter()
-        mBinding.rvDataLeft.setLayoutManager(GridLayoutManager(context, 1))
-        mBinding.rvDataLeft.setAdapter(adapterLeft)
-        // The count check stops repeated showData calls from stacking another 8dp spacing
-        // decoration on the same list.
-        if (mBinding.rvDataLeft.itemDecorationCount == 0) mBinding.rvDataLeft.addItemDecoration(
-            GridSpacingItemDecoration(
-                1, SizeUtils.dp2px(8F), false
-            )
-        )
-        adapterLeft.listItemClickListener = listenerLeft
-        adapterRight = FootballLowLevelLeagueAdapter()
-        mBinding.rvDataRight.setLayoutManager(GridLayoutManager(context, 1))
-        mBinding.rvDataRight.setAdapter(adapterRight)
-        if (mBinding.rvDataRight.itemDecorationCount == 0) mBinding.rvDataRight.addItemDecoration(
-            GridSpacingItemDecoration(
-                1, SizeUtils.dp2px(8F), false
-            )
-        )
-        adapterRight.listItemClickListener = listenerRight
+        // Both panels are emptied first, so rows from an earlier call are replaced rather than
+        // merged, and a right panel that ends up hidden keeps none of them.
+        resetPanel(mBinding.rvDataLeft, adapterLeft)
+        resetPanel(mBinding.rvDataRight, adapterRight)
         // Throws only when both lists are non-null and empty. If either is null the check passes
         // and the branches below run, so two null lists put null into the left adapter.
         if ((highLevelCompsInfos != null && highLevelCompsInfos.isEmpty()) && (lowLevelCompsInfos != null && lowLevelCompsInfos.isEmpty())) {
@@ -101,6 +86,20 @@
         }
     }
 
+    /**
+     * Empties a panel and moves it back to the top. The first call also attaches the adapter, the
+     * layout manager and the 8dp spacing decoration, which then stay in place.
+     */
+    private fun resetPanel(rvData: RecyclerView, adapter: FootballLowLevelLeagueAdapter) {
+        if (rvData.adapter !== adapter) {
+            rvData.layoutManager = GridLayoutManager(context, 1)
+            rvData.adapter = adapter
+            rvData.addItemDecoration(GridSpacingItemDecoration(1, SizeUtils.dp2px(8F), false))
+        }
+        adapter.setNewInstance(null)
+        rvData.scrollToPosition(0)
+    }
+
     override fun initView() {}
 
     companion object {
